When a file widget is placed or reconfigured, the selection sheet lists every saved entry in one long scrolling list with no way to narrow it. Someone with many saved entries has to scroll through all of them to find the one they want. The sheet needs a search field above the rows that filters them as the user types. It should match the entry title or its kind name, ignore case, and show everything again when cleared. Tapping a row in the filtered list must bind the widget to the entry that row shows.

Today `onCreate` reads the index once and hands a `new EntryAdapter()` straight to the list. Both the adapter and the item click handler index `index.entries` directly: `getCount` returns its size, `getView` takes `index.entries.get(position)`, and the click listener rejects positions outside `0 .. index.entries.size() - 1` before calling `choose(index.entries.get(position))`. Every row is always shown, in index order, and the only way to reach a later entry is to scroll. With a few entries that is fine. With dozens, picking the right one on a narrow widget sheet gets tedious, because rows show only a title, a kind/stamp subtitle, a small thumbnail and, for encrypted entries, a lock.

The adapter and the click handler share one assumption: a list position maps one to one onto `index.entries`. Filtering breaks that, so I need a second list that both of them read instead. I'll add a `shown` field that starts as a copy of all of `index.entries`. Filtering rebuilds it in index order from the full index and then calls `notifyDataSetChanged` on the adapter. `index` itself stays untouched, and `choose` keeps receiving a real `RWidgetStore.Entry`, so the mapping write, the provider redraw and the `RESULT_OK` intent carrying `appWidgetId` all behave exactly as before.

For the input I'll create an `EditText` in code and attach it with `list.addHeaderView(search, null, false)` rather than add an id to the layout. The layout is shared resource territory, and a header keeps the field scrolling with the rows. Passing `false` makes the header non-selectable. The hint uses the platform's `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` calls the filter in `afterTextChanged`. The other two callbacks stay empty. The sheet has no submit step, so filtering as the user types is the natural behaviour.

The header shifts click positions. Once a header is present, the listener's `position` counts it as position 0, so the handler has to subtract `list.getHeaderViewsCount()` before indexing `shown`. The existing range check then works on the shifted value. A tap that somehow lands on the header gives a negative row and is ignored, just as an out-of-range position is ignored now. `list` is a local that is never reassigned, so the lambda can capture it as is. `HeaderViewListAdapter` wraps the real adapter and probably forwards data-set observers, so calling `notifyDataSetChanged` on our adapter should refresh the wrapped list too.

Matching trims the query and lowercases it with `Locale.getDefault()`. It keeps an entry when either of two texts contains the needle: the lowercased title, or the lowercased kind name from `RWidgetStore.kindName`, the same text the subtitle starts with. The title is converted with `toString()` after a null check, so a missing title never matches and never turns into the literal text "null". A blank query short-circuits and lists every entry again. The modified stamp is left out of matching on purpose, because its formatted text is locale-dependent and searching dates by substring would be surprising.

Here is an example with entries "Budget", "Notes 2024" and "budget draft", in that index order, and the query " BUD ". The needle becomes "bud" and `shown` becomes "Budget", "budget draft". Tapping the second visible row delivers position 2 with the header counted, which gives row 1 and binds "budget draft". Today the same list has no header and no filter. Position 1 is "Notes 2024", and the user has to scroll to reach the third entry. Clearing the field restores all three rows, so position 2 again maps to row 1, "Notes 2024".

An empty filtered result leaves the list visible, showing just the search header. The separate empty `TextView` is only shown when the whole index is empty, and that branch returns before any of this runs. The open-app path is therefore unaffected, and the user can always clear the query. The search field has no view id, so its text is not restored on rotation. On a recreated activity the index is re-read and the sheet opens unfiltered, which matches the existing "read once when the sheet opens" behaviour.

The thumbnail cache is keyed by `entry.id`, not by position, so filtering reuses decoded bitmaps that are still in the cache. Rows stay rebound on every `getView`, as the existing comment requires. `getItemId` still returns the position, but its comment claims the list never changes while the sheet is open. That is no longer true, so I'll reword it. `hasStableIds` keeps its default of false, so position-based ids are harmless. The file's top comment and the click handler's comment also describe direct indexing into `index.entries`, and both need updating.

I'm not sorting or otherwise reordering the results, which would change what users see today when they type nothing. I'm also not using `setTextFilterEnabled` with a `Filterable` adapter. That route depends on a hardware keyboard or a popup and gives a touch-only user no visible field. Imports are needed for `EditText`, `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. An empty query lists all entries in index order. Matching ignores case and surrounding whitespace. A kind-name match keeps an entry even when its title doesn't match. A null title is skipped rather than matching "null". After filtering, a click at header-count + n binds `shown.get(n)` and not `index.entries.get(n)`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which saved entry a placed widget instance shows. onCreate takes the widget
- * id from the launching intent and reads the entry index once into a field that the row click
- * handler and the adapter share. When the index has no entries, the sheet offers to launch the app
- * instead. A row tap calls choose, which stores the mapping, redraws that one instance through the
+ * id from the launching intent and reads the entry index once into a field. When the index has no
+ * entries, the sheet offers to launch the app instead. Otherwise a search field above the list
+ * narrows the rows to entries whose title or kind name contains the typed text, and the row click
+ * handler and the adapter share that filtered list. A row tap calls choose, which stores the
+ * mapping, redraws that one instance through the
  * provider and returns RESULT_OK with the id. The adapter builds rows from the same index and
  * keeps decoded thumbnails in an LruCache that holds up to 48 bitmaps, since each entry counts as
  * one.
@@ -14,15 +16,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quavimex.mimind.R;
 
@@ -45,6 +54,12 @@
      * reading the store.
      */
     private RWidgetStore.Index index = new RWidgetStore.Index();
+    /**
+     * Entries currently listed, in index order: all of index.entries while the search field is
+     * empty, otherwise only the matches. The adapter and the click handler both read this list.
+     */
+    private final List<RWidgetStore.Entry> shown = new ArrayList<>();
+    private EntryAdapter adapter;
     // Decoding thumbnails is expensive; cache per entry id for the sheet's lifetime.
     private final LruCache<String, Bitmap> thumbs = new LruCache<>(48);
 
@@ -106,15 +121,61 @@
             return;
         }
 
-        list.setAdapter(new EntryAdapter());
+        shown.addAll(index.entries);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The field sits above the rows as a non-selectable header, so it scrolls with the list.
+        list.addHeaderView(search, null, false);
+
+        adapter = new EntryAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes index.entries directly, so an out-of-range value is ignored
-            // instead of throwing.
-            if (position < 0 || position >= index.entries.size()) {
+            // Click positions count the search header first, so they are shifted back before
+            // indexing shown; an out-of-range value (including the header) is ignored instead of
+            // throwing.
+            int row = position - list.getHeaderViewsCount();
+            if (row < 0 || row >= shown.size()) {
                 return;
             }
-            choose(index.entries.get(position));
+            choose(shown.get(row));
         });
+    }
+
+    /**
+     * Narrows shown to the entries whose title or kind name contains the query, ignoring case and
+     * surrounding whitespace. A blank query lists every entry again, in index order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (RWidgetStore.Entry entry : index.entries) {
+            if (needle.isEmpty() || matches(entry, needle)) {
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(RWidgetStore.Entry entry, String needle) {
+        if (entry.title != null
+            && entry.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String kind = RWidgetStore.kindName(this, entry.kind);
+        return kind != null && kind.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Binds the widget to the chosen entry and completes the configuration. */
@@ -133,10 +194,11 @@
     public final class EntryAdapter extends BaseAdapter {
         private EntryAdapter() {}
 
-        @Override public int getCount() { return index.entries.size(); }
-        @Override public Object getItem(int position) { return index.entries.get(position); }
+        @Override public int getCount() { return shown.size(); }
+        @Override public Object getItem(int position) { return shown.get(position); }
         /**
-         * Positions double as ids because the list never changes while the sheet is open.
+         * Ids are positions within shown; stable ids are not claimed, so rows are simply rebound
+         * whenever the filter changes.
          */
         @Override public long getItemId(int position) { return position; }
 
@@ -149,7 +211,7 @@
                 row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rlib_widget_config_row, parent, false);
             }
-            RWidgetStore.Entry entry = index.entries.get(position);
+            RWidgetStore.Entry entry = shown.get(position);
 
             TextView title = row.findViewById(R.id.rlib_widget_row_title);
             TextView subtitle = row.findViewById(R.id.rlib_widget_row_subtitle);
